The scroll indicator converts between a thumb-center pixel and a scroll fraction in several places. The same track-length formula, its inverse, the thumb limits and the vertical center are each written out again in drawing, touch handling, sizing and setOffset. These copies have already drifted apart: setOffset adds its terms in a different order from onDraw, and onSizeChanged sets the foreground stroke width twice. The mapping should be defined once and used everywhere, so the conversions cannot disagree. Drawing, touch clamping, the reported positions and the start position must stay as they are.

The view maps between two things: a fraction from 0 to 1 held by the ScrollAxis, and the pixel x of the thumb's center. The track over which the center travels has length getWidth() minus thumbWidth minus both paddings. Position 0 puts the center at half a thumb plus startPadding. Position 1 puts it at getWidth() minus half a thumb minus endPadding. onDraw writes the forward mapping inline when the thumb is at rest. It writes the inverse inline when it reports the eased thumbX back through setPosition. setOffset writes the forward mapping a third time. onTouchEvent spells out both endpoints as its clamp bounds. onSizeChanged computes the position-0 endpoint to place the thumb at start.

Because every site repeats the arithmetic, the sites can drift apart, and in small ways they already have. onDraw computes trackLength * position + (thumbWidth / 2 + startPadding). setOffset computes the same sum left to right without the grouping, so the two can differ in the last bit of a float. onTouchEvent, setOffset and onSizeChanged divide by (float) 2 where onDraw uses 2.0F. onSizeChanged also calls foregroundPaint.setStrokeWidth with the full height and then overwrites it straight away with a third of the height, so the first call does nothing. Finally, onDraw computes getHeight() / 2 once as lineY, again as lineEndY, twice more for the thumb line and once more for the playback dot.

I will add five small private helpers next to setOffset. trackLength() returns the travel length. minThumbX() and maxThumbX() return the center at either end. positionToX(position) returns trackLength() * position + minThumbX(). xToPosition(x) divides x minus half a thumb minus startPadding by trackLength(). Each helper keeps the exact operand order of the onDraw expression it replaces. The at-rest mapping and the setPosition report therefore compute exactly what they compute now. The touch clamp also keeps its results: startPadding + thumbWidth / 2 and thumbWidth / 2 + startPadding are the same float, because IEEE addition is commutative. The only site whose float result can change is setOffset, since it now groups its terms the way onDraw does. That is the point: one mapping with one rounding. setOffset sets targetX, and the easing snaps to it within 1 px, so a difference in the last bit has no visible effect.

I considered caching the values in fields updated by onSizeChanged, since thumbWidth only changes there and the paddings are final. But setOffset and onTouchEvent read getWidth() directly, and onDraw reads it on every frame. Fields would add a second source of truth that must be kept in sync. That is the same kind of risk this change is meant to remove. The helpers are a few float operations per call, so computing on demand costs nothing that matters.

The edge clamp in the at-rest branch uses the view edges and the foreground stroke cap, not the paddings. It is a different bound, and folding it into minThumbX or maxThumbX would change where the thumb lands when the ScrollAxis reports a value outside 0 to 1. It stays as it is. Only the line that computes x before the clamp now calls positionToX. The playback dot's horizontal formula spans getWidth() minus both paddings, not the thumb track, so it is also unrelated and stays. Only its y switches to the shared centerY.

In onDraw I will compute centerY once from getHeight() / 2.0F and use it for the track line, both ends of the thumb line and the dot. The track still runs from startPadding to getWidth() minus endPadding at the same height. lineY and lineEndY were always the same value, so dropping them changes nothing that is drawn.

onSizeChanged keeps its order. thumbWidth is assigned getWidth() / 7.5F first, and only then is the start x taken from minThumbX(), which reads thumbWidth. The order matters: calling the helper before the assignment would use the previous width. The redundant first stroke-width call goes away, since setStrokeWidth only stores the value and the second call overwrites it. The comment about the 750 px example still holds. I will move the "track is 600 px" comment in onDraw so it sits beside the positionToX call.

Here is an example with a 750 px wide view, a 100 px thumb and 25 px paddings. trackLength() is 750 - 100 - 25 - 25 = 600, and minThumbX() is 75. maxThumbX() is 750 - 50 - 25 = 675. setOffset(0.5f) gives 600 * 0.5 + 75 = 375, both today and afterwards. When the eased thumb reaches 375, xToPosition gives (375 - 50 - 25) / 600 = 0.5. A touch at x = 10 is clamped to 75, and a touch at 740 is clamped to 675, exactly as the inline bounds give today.

The edge cases stay as they are. When the view is so narrow that trackLength() is zero, xToPosition divides by zero just as the current setPosition expression does. The helpers keep that behaviour rather than hiding it, because changing what the ScrollAxis receives in that case would be a separate decision. Names other code may rely on are untouched: the public fields, the setters and the public patternView field in the editor sheet binding all keep working.

A test should pin down that positionToX and xToPosition round-trip for a few fractions at a fixed size. It should check that setOffset(0) and setOffset(1) put targetX at the same values the touch clamp produces for far-left and far-right touches. It should also check that after onSizeChanged the thumb starts at position 0.

@@ -126,13 +126,12 @@
         // Half the track's stroke width, used below as the playback dot's radius and as its start
         // offset.
         float strokeWidth = this.backgroundPaint.getStrokeWidth() / 2.0F;
-        float lineY = (float) this.getHeight() / 2.0F;
+        float centerY = (float) this.getHeight() / 2.0F;
         float lineEndX = (float) this.getWidth() - this.endPadding;
-        float lineEndY = (float) this.getHeight() / 2.0F;
-        canvas.drawLine(this.startPadding, lineY, lineEndX, lineEndY, this.backgroundPaint);
+        canvas.drawLine(this.startPadding, centerY, lineEndX, centerY, this.backgroundPaint);
         if (this.scrollable) {
-            canvas.drawLine(this.thumbX - this.thumbWidth / 2.0F, (float) this.getHeight() / 2.0F,
-                    this.thumbX + this.thumbWidth / 2.0F, (float) this.getHeight() / 2.0F, this.foregroundPaint);
+            canvas.drawLine(this.thumbX - this.thumbWidth / 2.0F, centerY,
+                    this.thumbX + this.thumbWidth / 2.0F, centerY, this.foregroundPaint);
             // Exact equality is reachable because the easing below snaps thumbX to targetX once
             // they are within 1 px.
             if (this.targetX == this.thumbX) {
@@ -140,10 +139,9 @@
                 if (params != null) {
                     // Thumb is at rest: follow the position reported by the scroll params
                     float position = params.getPosition();
-                    float trackLength = (float) this.getWidth() - this.thumbWidth - this.endPadding - this.startPadding;
-                    // With width 750, thumb 100 and 25 px paddings, trackLength is 600, and
+                    // With width 750, thumb 100 and 25 px paddings, the track is 600 px long, and
                     // position 0.5 gives x = 300 + 75 = 375, the middle.
-                    float x = trackLength * position + (this.thumbWidth / 2.0F + this.startPadding);
+                    float x = this.positionToX(position);
                     // Pulls the thumb back inside the view edges, allowing for the round cap, when
                     // the reported position lands beyond either end.
                     if (x > (float) this.getWidth() - this.thumbWidth / 2.0F) {
@@ -168,8 +166,7 @@
                 if (params != null) {
                     // Inverse of the mapping above: in the 750 px example, a thumb center of 375
                     // reports 0.5.
-                    params.setPosition((this.thumbX - this.thumbWidth / 2.0F - this.startPadding)
-                            / ((float) this.getWidth() - this.thumbWidth - this.endPadding - this.startPadding));
+                    params.setPosition(this.xToPosition(this.thumbX));
                 }
             }
             // When invalidating is true, the continuous redraw below already requests the next
@@ -184,7 +181,7 @@
                 // Iteration divided by 1152 gives the fraction of the track the dot has covered.
                 float progress = Audio.INSTANCE.getIteration() / 1152.0F;
                 float circleX = ((float) this.getWidth() - this.startPadding - this.endPadding) * progress + this.startPadding + strokeWidth;
-                canvas.drawCircle(circleX, (float) this.getHeight() / 2.0F, strokeWidth, this.foregroundPaint);
+                canvas.drawCircle(circleX, centerY, strokeWidth, this.foregroundPaint);
             }
 
             // Requesting a draw from inside onDraw keeps this loop running until
@@ -197,16 +194,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.foregroundPaint.setStrokeWidth((float) this.getHeight());
         this.foregroundPaint.setStrokeWidth((float) this.getHeight() / (float) 3);
         this.foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
         this.backgroundPaint.setStrokeWidth((float) this.getHeight() / (float) 7);
         this.backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         // A 750 px wide view gets a 100 px thumb that starts centered at 50 + startPadding, which
         // is position 0.
-        float width = (float) this.getWidth() / 7.5F;
-        this.thumbWidth = width;
-        float startX = width / (float) 2 + this.startPadding;
+        this.thumbWidth = (float) this.getWidth() / 7.5F;
+        float startX = this.minThumbX();
         this.targetX = startX;
         this.thumbX = startX;
     }
@@ -222,10 +217,10 @@
         if (event.getAction() == 0 || event.getAction() == 2) {
             float x = event.getX(0);
             // Clamps the target so the whole thumb stays between the paddings.
-            if (x <= this.startPadding + this.thumbWidth / (float) 2) {
-                x = this.startPadding + this.thumbWidth / (float) 2;
-            } else if (x >= (float) this.getWidth() - this.thumbWidth / (float) 2 - this.endPadding) {
-                x = (float) this.getWidth() - this.thumbWidth / (float) 2 - this.endPadding;
+            if (x <= this.minThumbX()) {
+                x = this.minThumbX();
+            } else if (x >= this.maxThumbX()) {
+                x = this.maxThumbX();
             }
 
             this.targetX = x;
@@ -261,8 +256,37 @@
     public final void setOffset(float offset) {
         // Uses the same fraction-to-pixel mapping as onDraw, without clamping. The thumb then
         // eases to this point and reports its position to the ScrollAxis.
-        this.targetX = ((float) this.getWidth() - this.thumbWidth - this.endPadding - this.startPadding) * offset + this.thumbWidth / (float) 2 + this.startPadding;
+        this.targetX = this.positionToX(offset);
         this.invalidate();
+    }
+
+    /**
+     * Length in pixels over which the thumb center travels between position 0 and position 1.
+     */
+    private float trackLength() {
+        return (float) this.getWidth() - this.thumbWidth - this.endPadding - this.startPadding;
+    }
+
+    /**
+     * Thumb center at position 0, which is also the lowest x a touch can target.
+     */
+    private float minThumbX() {
+        return this.thumbWidth / 2.0F + this.startPadding;
+    }
+
+    /**
+     * Thumb center at position 1, which is also the highest x a touch can target.
+     */
+    private float maxThumbX() {
+        return (float) this.getWidth() - this.thumbWidth / 2.0F - this.endPadding;
+    }
+
+    private float positionToX(float position) {
+        return this.trackLength() * position + this.minThumbX();
+    }
+
+    private float xToPosition(float x) {
+        return (x - this.thumbWidth / 2.0F - this.startPadding) / this.trackLength();
     }
 
     public final void setOnTouchAction(Function0 action) {
